Calling initUser for a second user while another is still logged in only replaces the stored identity. The first user's polling and database helper stay alive, so the new user can run on the old session. A change of user should first end the previous session exactly as logout does, so polling must be started again for the new user. A repeated call for the same user, such as one with a fresh token, must leave polling and the database alone. Other threads should also reliably see the new identity. Agent info and the screen switches must survive a change of user.

Ending a user's session takes three things here: stopping the polling, closing the database helper and clearing the five user fields. Only logout does them. initUser is the other way in which the current user changes, and it just assigns its arguments over whatever is there. It never looks at the userId it is about to overwrite, so it cannot tell a first login from a change of user.

Take a user "u1" with token "t1" who is logged in, followed by initUser("t2", "u2", ...) with no logout in between. Under the present lines accessToken becomes "t2" and userId becomes "u2", but neither ImPolling.stop nor ImDbHelper.closeHelper runs. If the helper was opened for "u1", it is still the open one when "u2" starts reading and writing messages. The polling begun for "u1" also carries on. That logout closes the helper at all suggests it is probably bound to one user, though that still has to be checked in ImDbHelper.

With the new lines the same call first asks whether a user is set and differs from the incoming one. "u1" is not null and does not equal "u2", so logout runs, and then the new values are assigned. The end state of the identity is the same as today: token "t2" and user "u2". The difference is that the old polling has been stopped and the old helper closed before any field takes a value of the new user.

The order matters. The teardown has to come before the assignments, because stopping the polling or closing the helper may itself read the current userId or token, and it should find the user whose session is ending. logout already works that way round, shutting both down before it clears anything. Calling it at the top of initUser keeps that order without a second copy of the steps, which could drift from the first.

I considered closing the session on every initUser call, which would need no comparison. That would be wrong for a repeated login of the same person. With "u1" logged in, initUser("t9", "u1", ...) is a natural way to store a renewed token, and it should not cut off polling or close a database in use. The comparison is therefore on userId alone: the ids match, nothing is torn down, and accessToken simply becomes "t9" as it does now. Names, avatar and token may all differ without making it another user.

Two edges follow from the comparison. On the first login, or after a logout, userId is null, so there is no session to end and initUser only assigns, as it does today. If a user is set and the incoming id is null, the ids differ, so the old session is ended before the null is stored. That seems right to me: the previous user is no longer current in that case, and leaving that user's polling and helper running would be the same fault again.

The other half of the problem is who reads these fields. They are public and plain, and the message sender takes userId straight from the singleton when it fills in a sender. Some of that reading probably happens away from the thread that handles login. Without any memory guarantee such a thread may go on seeing "u1" after the change, which would undo part of the fix. Marking the five identity fields volatile makes each write visible, and callers read them exactly as before.

That does not make the identity one atomic unit. A reader that takes the token just before the change and the id just after it can still pair values of two users. Fixing that would mean handing out a single immutable object instead of five public fields, and callers across the program read the fields directly. I leave that shape alone. Because logout clears the fields first, the stored values at least go through null instead of mixing an old id with a new token.

agentInfo needs care, because the field comment groups it with the session fields and says logout clears them, while the header says it stays. It is set by initIMBaseInfo, which an app may well call before initUser, so clearing it on a change of user could lose a value just set. I keep it and correct the comments, so that both say it outlives a user. The header also has to mention that initUser can now end a session.

A caller will notice one thing: after a direct change of user, polling is stopped and has to be started again, just as after an explicit logout. Login code probably starts it after initUser anyway, but that order is worth checking. A test should pin down that "u1" to "u2" stops polling and closes the helper once, that "u1" to "u1" with a new token does neither, that a first login does neither, and that agentInfo set beforehand is still there after the change.

@@ -2,8 +2,9 @@
  * A process-wide singleton holding the IM module's setup and the logged-in user, read through
  * public fields. initSdk sets the application context and folders, initUser sets the token and
  * identity, and initIMBaseInfo sets the agent info and two screen switches. logout stops polling,
- * closes the database helper and clears the user fields, while the context, folders, agentInfo and
- * switches stay. The app's listener is not stored here but read from ImObserverManager.
+ * closes the database helper and clears the user fields, and initUser does the same first when it
+ * is given another user than the current one. The context, folders, agentInfo and switches stay in
+ * both cases. The app's listener is not stored here but read from ImObserverManager.
  */
 package com.bellalia.imsdk;
 
@@ -33,14 +34,19 @@
     public String mPicturesDir;
 
     /**
-     * Session fields: initUser sets them and logout clears them; changeAvatar replaces only
-     * userAvatar.
+     * Session fields: initUser sets them, after ending the session of any other user, and logout
+     * clears them; changeAvatar replaces only userAvatar. They are volatile so that other threads
+     * see a change of user at once; each field is still read on its own, not as one unit.
      */
-    public String accessToken;
-    public String userId;
-    public String userName;
-    public String nickName;
-    public String userAvatar;
+    public volatile String accessToken;
+    public volatile String userId;
+    public volatile String userName;
+    public volatile String nickName;
+    public volatile String userAvatar;
+
+    /**
+     * Set by initIMBaseInfo. Not a session field: it outlives logout and a change of user.
+     */
     public String agentInfo;
 
     public boolean showUserAuthenticate;
@@ -72,7 +78,16 @@
         this.mPicturesDir = picturesDir;
     }
 
+    /**
+     * Sets the logged-in user. If another user is still logged in, that session is ended first as
+     * by logout, so polling has to be started again for the new one. A call for the same user,
+     * such as one with a renewed token, only replaces the fields.
+     */
     public void initUser(String accessToken, String userId, String userName, String nickName, String userAvatar) {
+        if (isAnotherUser(userId)) {
+            // Must come before the assignments: the old session is shut while its own user is set.
+            logout();
+        }
         this.accessToken = accessToken;
         this.userId = userId;
         this.userName = userName;
@@ -82,7 +97,8 @@
 
     /**
      * agentInfo goes with the polling requests; the two flags turn on the invite-confirm and
-     * user-authenticate screens.
+     * user-authenticate screens. None of them belongs to a user, so this may be called before or
+     * after initUser.
      */
     public void initIMBaseInfo(String agentInfo, boolean showGroupInviteConfirm, boolean showUserAuthenticate) {
         this.agentInfo = agentInfo;
@@ -105,9 +121,20 @@
         return ImObserverManager.imSdkListener;
     }
 
+    /**
+     * True if a user is logged in and newUserId is not that user; false when nobody is logged in.
+     */
+    private boolean isAnotherUser(String newUserId) {
+        String currentUserId = userId;
+        return currentUserId != null && !currentUserId.equals(newUserId);
+    }
+
+    /**
+     * Ends the current user's session. Also called by initUser when the user changes.
+     */
     public void logout() {
-        // Polling and the database helper are shut first; only the five user fields are cleared
-        // after that.
+        // Polling and the database helper are shut first, while the user is still set; only the
+        // five user fields are cleared after that.
         ImPolling.getInstance().stop();
         ImDbHelper.closeHelper();
         accessToken = null;
